Entries parsed from a YouTube playlist items response come out wrong. Such an item's own id names its place in the playlist, not a video, yet it ends up as the entry's video id, so the play link leads nowhere. The channel shown is the playlist owner's, not that of whoever uploaded the video.

Please support playlist item responses. Each entry should carry the id and play link of the video the item points to, plus the uploader's channel title when the response gives one. Duration may stay empty there. Video list and search responses must parse as they do now.

The parser settles the video id by looking at one thing only: the shape of the item's id. If the id is an object it takes "videoId" from inside it, which suits search results, and otherwise it takes the id as a plain string, which suits video lists. A third kind of list response from the same API breaks that two-way split. A playlist item also has a plain string id, but that string identifies the entry within the playlist. The video is named elsewhere in the item.

The consequence is silent. Nothing throws, because a string id is exactly what the else branch expects. The entry gets a plausible title and a videoId that is no video at all, and since videoURL is the base url followed by videoId, the play link is wrong too. A user would only find out on trying to play it, which makes this worse than a parse failure.

Take an item with id "UExabc", a snippet whose resourceId holds videoId "vid42", a channelTitle of "Road Mixes" and a videoOwnerChannelTitle of "Harbour Band". Under the present lines videoId is "UExabc", the url ends in "UExabc" and the channel is "Road Mixes". Under the new lines videoId is "vid42", the url ends in "vid42" and the channel is "Harbour Band".

The video id of a playlist item can stand in two places: in the snippet under resourceId, and directly in contentDetails. Which of them arrives depends on the parts the request asks for, so I want to accept either. I look at the snippet first and at contentDetails second, and fall back to the plain string id only when neither names a video. Where both are present they should name the same video, so the order is a matter of convenience and not of meaning.

I considered branching on the item's "kind" value. It is explicit, but a request can trim the response to selected fields, and then the kind may be missing while the video id is there. The present code already decides by shape and not by kind, so checking for the fields that matter fits it better. A separate parsing method for playlists is another option, but then every caller has to know which response it holds, and the title, thumbnail and description handling would have to be shared or repeated. Keeping one entry point means YoutubeConnection goes on calling parseYoutubeEntries with its jsonObject and getting a list of YoutubeEntry back.

The lookup now has four possible outcomes, so I move it out of parseItem into a small private method, parseVideoId, with early returns. The id object still comes first: if it exists, its "videoId" is the answer, even when it is absent and the result is empty. That matters because a search can return channels or playlists, and those entries have an empty videoId and the bare base url today. I keep that as it is, since changing what search yields is a different question, and the comment explaining it stays beside the call.

For a plain video list the outcome also holds. With id "vid42", a snippet without resourceId and contentDetails holding just a duration, both new checks find nothing and the method returns "vid42", the same value the else branch gives now. The checks use has on "videoId" and not just on the enclosing object, because contentDetails is an ordinary part of a video list item and its mere presence says nothing about playlists. The same care applies to a resourceId that names something other than a video.

The channel title needs similar treatment. In a playlist item channelTitle belongs to the channel that owns the playlist, while the uploader is in videoOwnerChannelTitle. Reading the latter first and using channelTitle when it is empty gives the right name where it is known. The owner field can be absent, probably for videos that have since been removed or made private, and then the playlist's channel is still better than a blank. Video list and search snippets do not carry the owner field, so they take the fallback and keep their present value.

Duration needs no new code. The contentDetails of a playlist item has no duration, so optString on it gives an empty string, the same as a search entry gets when contentDetails is missing altogether. Filling it would take a second request for the videos themselves, which is not a parser's job. I extend the comment there so nobody takes the blank for a bug. One limit remains: an item requested with neither snippet nor contentDetails names no video anywhere, so its own id is still what comes out.

Tests should pin down a playlist item with only the snippet's resourceId, one with only contentDetails, and one with no owner title, checking videoId, the url and the channel each time. Alongside those I want a video list item with contentDetails, a search result with a "videoId", and a search result whose id object lacks it, so that the existing shapes are held to what they give today.

@@ -2,7 +2,9 @@
  * Turns a YouTube Data API v3 list response into YoutubeEntry objects, one per element of its
  * "items" array. parseItem reads the id, the snippet's title, channel title, description and
  * thumbnail urls, and the contentDetails duration. It leaves empty strings for any part that is
- * missing. It handles both video list and search responses, which differ in the shape of the id.
+ * missing. It handles video list, search and playlist item responses, which differ in where the
+ * video id stands. A playlist item yields the video it points to, not its place in the playlist,
+ * and the channel title of the video's uploader if the response gives one.
  */
 package com.obnezo.app.youtube;
 
@@ -29,6 +31,10 @@
     private static final String ITEMS = "items";
     private static final String DESCRIPTION="description";
     private static final String CHANNELTITLE="channelTitle";
+    private static final String VIDEO_ID="videoId";
+    // Found in playlist items only
+    private static final String RESOURCE_ID="resourceId";
+    private static final String VIDEO_OWNER_CHANNELTITLE="videoOwnerChannelTitle";
 
     // Base url to use to play a youtube video, append the youtube video id onto this
     public static final String YOUTUBE_PLAYVIDEO_BASE_URL = "http://www.youtube.com/watch?v=";
@@ -61,20 +67,19 @@
         String videoId = "";
         String videoURL = "";
 
-        // search results carry the id as an object, video lists as a plain string
-        JSONObject data = item.optJSONObject(ID);
-        if (data != null) {
-            // An id object without "videoId" leaves videoId empty, so videoURL becomes the bare
-            // base url.
-            videoId = data.optString("videoId");
-        } else {
-            videoId = item.optString(ID);
-        }
+        // An id object without "videoId" leaves videoId empty, so videoURL becomes the bare
+        // base url.
+        videoId = parseVideoId(item);
 
-        data = item.optJSONObject(SNIPPET);
+        JSONObject data = item.optJSONObject(SNIPPET);
         if (data != null) {
             title = data.optString(TITLE);
-            channelTitle=data.optString(CHANNELTITLE);
+            // The channelTitle of a playlist item is that of the playlist's owner, the video's
+            // uploader has a field of its own.
+            channelTitle=data.optString(VIDEO_OWNER_CHANNELTITLE);
+            if(channelTitle.isEmpty()){
+                channelTitle=data.optString(CHANNELTITLE);
+            }
             JSONObject thumbnail = data.optJSONObject(THUMBNAILS);
             if (thumbnail != null) {
                 // Each size is read on its own, so a missing size leaves only its url empty.
@@ -96,7 +101,8 @@
         }
 
         // contentDetails appears only when the request asked for that part. YoutubeConnection's
-        // search request asks for snippet alone, so search entries get an empty duration.
+        // search request asks for snippet alone, so search entries get an empty duration. So do
+        // playlist items, whose contentDetails has no duration.
         data=item.optJSONObject(CONTENT_DETAILS);
         if(data!=null){
             duration=data.optString(DURATION);
@@ -105,4 +111,31 @@
         return new YoutubeEntry(title, defaultThumb, mQThumb, hQThumb,
                 duration, videoId, videoURL, description,channelTitle);
     }
+
+    /**
+     * Finds the id of the video an item stands for. Search results carry the id as an object, video
+     * lists as a plain string. A playlist item has a plain string id too, but it names the place in
+     * the playlist, and the video is named in the snippet or the contentDetails.
+     */
+    private String parseVideoId(JSONObject item){
+        JSONObject data = item.optJSONObject(ID);
+        if (data != null) {
+            return data.optString(VIDEO_ID);
+        }
+
+        data = item.optJSONObject(SNIPPET);
+        if (data != null) {
+            JSONObject resource = data.optJSONObject(RESOURCE_ID);
+            if (resource != null && resource.has(VIDEO_ID)) {
+                return resource.optString(VIDEO_ID);
+            }
+        }
+
+        // The contentDetails of a video list item has no "videoId", so its own id is used below.
+        data = item.optJSONObject(CONTENT_DETAILS);
+        if (data != null && data.has(VIDEO_ID)) {
+            return data.optString(VIDEO_ID);
+        }
+        return item.optString(ID);
+    }
 }
